Handle phone calls properly when an assistant post plays its audio from a local file. Today a call marks such a post as paused, but only the shared music player is told to pause. The clip keeps sounding and its time label keeps counting during the call, and when the call ends the shared player is told to play instead. We want a locally played clip to pause when the phone rings or is answered, hold its remaining time, and continue from the same spot once the call is over. Posts streamed from a URL must behave as they do now.

This view plays a clip in one of two ways, but its phone-call handling knows only one of them. In pause() the flags pauseByPhone and isStarted are updated and then RingMusicPlayer is paused. Nothing there reaches AudioPlayManager or the MediaPlayer it passes to the listener, which is what sounds when the attachment is a file on the device. The countdown for such a clip reschedules itself every second with no end condition, and pause() does not remove it either.

The return path is wrong in a matching way. play() sets isStarted and calls RingMusicPlayer.instance().play(). For a local clip that is the wrong player: onStart deliberately pauses the other music through OriMusicManager.instance().pauseWithStatus(), so the end of a call can probably bring that music back on top of the clip that was supposed to have sole use of the speaker.

Take a 30-second local clip with a call arriving at position 10400 ms. Ten ticks have passed, duration4Second is 20, and the label, which prints one more than that, reads 0:21. Under the present lines the clip carries on, and the next tick takes the value to 19 and the label to 0:20 while the phone rings. With the new lines the player pauses, the value stays at 20 and the label stays at 0:21. When the call ends, the clip continues from 10400 ms and the next tick is due after 600 ms, which is 1000 minus 10400 % 1000.

The obvious alternative is to call stopPlay() on the manager and start the clip again afterwards. I reject it for two reasons. It loses the position, and it fires onStop, which calls resumeWithStatus() and so may start the other music in the middle of the call. Pausing the MediaPlayer itself fires neither callback, so the other music stays held until the clip really ends. I therefore keep the player that onStart receives, together with the countdown belonging to it, and let pause() and play() use them whenever a local player is present.

That reference must not outlive the clip. Both onStop and onComplete drop it, otherwise a later call during a streamed post would be sent to a finished player. onStop also clears pauseByPhone: if the clip is stopped while it is held for a call, the end of the call must not fall through to the shared player and start something nobody asked for. When no local player is held, pause() and play() run the same statements for streamed posts as before.

Tapping a held post needs care. The tap handling checks isPlaying() to choose between stopping and starting, and a held clip counts as not playing, so the tap starts it afresh. Starting it probably makes the manager stop the earlier run first, and that callback would probably mark the view as not started after startPlay() has already marked it as started. Setting isStarted in onStart puts the flag right once sound really begins. play() also removes any pending countdown before posting one, so two can never run together.

MediaPlayer throws IllegalStateException when it is no longer in a usable state, so both calls are guarded. A failed pause leaves nothing more to do. A failed resume returns the view to its idle look with isStarted false. There is still a narrow gap if a call arrives before onStart, because no local player is known then and the shared one is paused as today. It also still has to be checked whether AudioPlayManager stops clips by itself on loss of audio focus; in that case onStop ends the clip cleanly and nothing resumes.

A test should pin down that pause() during a local clip pauses that MediaPlayer, leaves RingMusicPlayer alone and freezes the label. It should check that play() then continues from the same position with a single countdown, that a clip stopped while held does not start anything when the call ends, and that a streamed post still pauses and resumes through RingMusicPlayer.

@@ -106,6 +106,15 @@
      * Only pause() sets this, so play() resumes only playback that a phone call interrupted.
      */
     private boolean pauseByPhone = false;
+    /**
+     * The player of the local file, held from onStart until onStop or onComplete. It is null
+     * whenever no local file is in use, and then pause() and play() go to the shared player.
+     */
+    private MediaPlayer localPlayer;
+    /**
+     * The label countdown that belongs to localPlayer.
+     */
+    private Runnable localCountdown;
 
     public AssistantAudioPostView(Context context) {
         super(context);
@@ -221,13 +230,16 @@
                     }
                     audioDurationView.setText(String.format("%d:%02d\"", minute, second));
                     // This reschedules with no end condition, so only the removeCallbacks calls in
-                    // onStart, onStop and onComplete halt it.
+                    // onStart, onStop, onComplete, pause() and play() halt it.
                     postDelayed(this, 1000);
                 }
             };
             AudioPlayManager.getInstance().startPlay(MartianApp.getInstance(), Uri.fromFile(new File(audioUrl)), true, new IAudioPlayListener() {
                 @Override
                 public void onStart(MediaPlayer player) {
+                    localPlayer = player;
+                    localCountdown = r;
+                    isStarted = true;
                     // Pauses the other music while this clip plays. onStop and onComplete resume
                     // it.
                     OriMusicManager.instance().pauseWithStatus();
@@ -245,6 +257,9 @@
 
                 @Override
                 public void onStop(MediaPlayer player) {
+                    // A clip stopped during a call must not be resumed when the call ends.
+                    localPlayer = null;
+                    pauseByPhone = false;
                     OriMusicManager.instance().resumeWithStatus();
                     MartianEvent.post(new AudioPlayEvent(true, audioUrl));
                     try {
@@ -259,6 +274,7 @@
 
                 @Override
                 public void onComplete(MediaPlayer player) {
+                    localPlayer = null;
                     OriMusicManager.instance().resumeWithStatus();
                     MartianEvent.post(new AudioPlayEvent(true, audioUrl));
                     try {
@@ -470,14 +486,28 @@
     }
 
     /**
-     * Resumes only the shared RingMusicPlayer, and only after a phone-call pause. The flag is
-     * cleared first, so a repeated idle event does nothing.
+     * Resumes the local clip if one is held, otherwise the shared RingMusicPlayer, and only after
+     * a phone-call pause. The flag is cleared first, so a repeated idle event does nothing.
      */
     public void play() {
         if (!pauseByPhone) {
             return;
         }
         pauseByPhone = false;
+        if (localPlayer != null) {
+            removeCallbacks(localCountdown);
+            try {
+                localPlayer.start();
+                isStarted = true;
+                startPlayAnimation();
+                // Aligns the next tick with the next whole second of playback.
+                postDelayed(localCountdown, 1000 - (localPlayer.getCurrentPosition() % 1000));
+            } catch (IllegalStateException e) {
+                isStarted = false;
+                updateView4Normal();
+            }
+            return;
+        }
         isStarted = true;
         startPlayAnimation();
         RingMusicPlayer.instance().play();
@@ -485,8 +515,8 @@
     }
 
     /**
-     * Pauses only while started. The shared player is paused and pauseByPhone is set, so a later
-     * idle phone state can resume it.
+     * Pauses only while started. The local clip, or else the shared player, is paused and
+     * pauseByPhone is set, so a later idle phone state can resume it.
      */
     public void pause() {
         if (!isStarted) {
@@ -495,6 +525,15 @@
         pauseByPhone = true;
         isStarted = false;
         stopPlayAnimation();
+        if (localPlayer != null) {
+            // The label keeps the remaining time, and play() counts on from there.
+            removeCallbacks(localCountdown);
+            try {
+                localPlayer.pause();
+            } catch (IllegalStateException e) {
+            }
+            return;
+        }
         RingMusicPlayer.instance().pause();
         updateView4Normal();
     }
